When the receiver handles a plain SMS_RECEIVED broadcast, it passes the text of every message to the listener, whoever sent it. A delivery notice or a friend's text arriving while an OTP is awaited looks just like the expected message. Let whoever creates the receiver optionally say which senders matter, so that messages from anyone else produce no callback. Sender ids that carry a route prefix, such as VM-EXBANK for EXBANK, should still match. Without that choice, and in the consent flow, behaviour must stay as it is.

For an SMS_RECEIVED broadcast, the receiver joins the message bodies into one string and calls listener.onSuccess(sms) unconditionally. The listener method takes only a nullable String, so the sender is lost at that point. Whoever implements the listener can inspect the text but cannot tell a bank's message from a courier's. The decoded SmsMessage objects in msgs still know the originating address, which makes this receiver the natural place to decide.

I add a second constructor parameter, acceptedSenders, with an empty collection as its default, and an empty collection means that every message is forwarded. OtpHandler builds the receiver as SmsReceiver(this) and implements the listener interface, so that call has to keep compiling and keep its present result. The default takes care of both. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

The alternative that the interface suggests is to hand the sender to the listener, through a wider onSuccess or a further method. A wider onSuccess would force every implementor to change, and either way each of them would have to repeat the same comparison. A predicate passed to the constructor would be more flexible, but then every caller would need to know how sender ids are written. A list of ids is what an integrator actually has at hand, so I prefer that.

The comparison needs some care, because alphanumeric sender ids often carry a route prefix that varies between deliveries. I compare each accepted entry, ignoring case, with the whole address and with each part of it between hyphens. With EXBANK accepted, VM-EXBANK and ad-exbank both match, and so does an id with something after it, such as VM-EXBANK-S. An entry written in full as VM-EXBANK matches only that full address. I avoid a contains check, since EXBANK would then also accept MYEXBANKING. Phone numbers have to be given in the form in which they arrive, because I do no normalising of country codes.

Take a message "Code is 123456" from VM-EXBANK and another, "Your parcel is here", from VM-PARCEL. Today both texts reach onSuccess. With EXBANK as the only accepted sender, the first address splits into VM and EXBANK, the second part matches, and onSuccess receives "Code is 123456". The second address gives VM, PARCEL and VM-PARCEL, none of which match, so the listener hears nothing and only a debug line is written. With no senders given, both texts are forwarded as they are now.

A rejected message should not lead to onFailure. An unrelated text says nothing about whether the OTP is still on its way, and a failure callback would probably end the wait too early. For the sender itself, I take the first non-null address among the parts: msgs holds nullable entries, and the parts of one SMS share a sender. If no part yields an address while a list is set, the message is dropped, since it cannot be shown to come from an accepted sender. The consent branch is separate and never consults the list, which the parameter's documentation should state.

A test should pin down that the one-argument constructor still forwards a message from any sender, including one without an address. With a list set, it should cover a plain match, a prefixed match, a difference in case, a near miss such as MYEXBANKING, and a missing address, checking for the rejected ones that neither onSuccess nor onFailure is called. The comment at the top also has to mention the new condition, because it describes the joined string as always going to onSuccess(String).

@@ -2,7 +2,8 @@
  * Handles two broadcast kinds for OtpHandler. A Play services SMS_RETRIEVED broadcast forwards the
  * consent intent on SUCCESS or reports failure on TIMEOUT. Any other intent is treated as
  * SMS_RECEIVED: its PDUs are decoded and the bodies are joined into one string for
- * onSuccess(String).
+ * onSuccess(String). When accepted senders are given, a message from any other sender is dropped
+ * without a callback.
  */
 package com.payu.otpparser
 
@@ -15,11 +16,35 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 
-class SmsReceiver(private val listener: SmsListener) : BroadcastReceiver() {
+/**
+ * @param acceptedSenders sender ids or numbers whose SMS_RECEIVED messages are forwarded. Empty,
+ * the default, forwards every message. The consent flow does not consult it.
+ */
+class SmsReceiver @JvmOverloads constructor(
+    private val listener: SmsListener,
+    private val acceptedSenders: Collection<String> = emptyList()
+) : BroadcastReceiver() {
     interface SmsListener {
         fun onSuccess(sms: String?)
         fun onSuccess(intent: Intent?)
         fun onFailure()
+    }
+
+    /**
+     * Compares [sender] with the accepted ones, ignoring case. Sender ids often carry a route
+     * prefix, so each part between hyphens may match too: "EXBANK" accepts "VM-EXBANK".
+     */
+    private fun isAcceptedSender(sender: String?): Boolean {
+        if (acceptedSenders.isEmpty()) {
+            return true
+        }
+        if (sender == null) {
+            return false
+        }
+        val candidates = sender.split("-") + sender
+        return acceptedSenders.any { accepted ->
+            candidates.any { it.equals(accepted, ignoreCase = true) }
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -54,7 +79,13 @@
                 }
                 sms += msgs[i]?.messageBody ?: ""
             }
-            listener.onSuccess(sms)
+            // All parts of one SMS share a sender, so the first address found is enough.
+            val sender = msgs.mapNotNull { it?.originatingAddress }.firstOrNull()
+            if (isAcceptedSender(sender)) {
+                listener.onSuccess(sms)
+            } else {
+                DebugLogger.logDebug("SMS dropped, sender is not accepted")
+            }
         }
     }
 }
